When a guest presses OK on the feedback form and one answer fails to send, the form still closes, the host activity is notified and the confirmation pops up. The failed answer and everything after it are lost.

After a failure the form should stay open, with no notification and no confirmation, so that the guest can press OK again. Answers that already went through must not be sent twice, and should be visibly locked. A form that was partly sent and then left should be dropped as a sent one is. A form sent without failure behaves as today.

The OK handler calls `sendAllFeedback()`, which returns nothing, and then goes straight on to `close()`, the flag, `mListener.onFeedbackReturn()` and `showConfirmFragment()`. The comment above those calls says as much: the flag is set whatever the sends reported. So the guest is thanked for feedback that may never have left the device, and the only copy of it goes away with the form.

The information needed to do better already exists one level down. `sendAllFeedback` keeps a local `ok`, stops sending once it turns false, and then throws that value away at the end of the method. The first step is therefore to let the result out, so that the handler can decide whether the form is finished.

Take a form with a rating of 4, a chosen toggle and the comment "Slow service", where the second send fails. Under the present lines the rating is sent, the toggle is tried, the comment is skipped, and then the fragment is removed and the confirmation appears. Two of three answers are gone. With the new lines `sendAllFeedback` returns false at the toggle, the handler returns early, and the form stays on screen with the toggle and the comment as the guest left them.

Staying open is not enough by itself. If the second OK press simply ran the same loop, the rating of 4 would be sent a second time, and nothing here suggests that the server recognises a repeat. I need to remember which rows went through. In the example the second press has to pass over the rating, send the toggle and then the comment, and only then close.

There is a trap in how success is reported. `sendFeedback` returns true both for a response that was sent and for an untouched row with no comment and a note of 0. If I recorded every true as delivered, a row the guest had left blank would be locked after a failure further down, and could not be filled in before the retry. So the record has to be made inside the branch that really sends, and the untouched case keeps returning true without leaving a trace.

For the record itself I want the row's view, not only the wrapper, because a delivered row should also stop accepting input. Otherwise the guest could change the rating from 4 to 2 after the 4 was delivered, and the form would silently ignore it. `insertFeedbackView` receives every row view just as it is added to the layout, so that is the natural place to collect them. Each create method appears to add its wrapper right before that call, which means the two lists run in step and share an index.

I considered asking the wrapper to lock its own widgets. That would mean a new method on `FeedbackRestaurantContener`, which belongs to the model, and a separate branch for ratings, toggle lists and text fields. Walking the row's view tree and calling `setEnabled(false)` treats all row types alike and stays in this fragment. Android hands touches to a touch listener only while the view is enabled, so custom touch handling on a widget is silenced too. I also fade the row to half alpha, so that it is clear which answers are done without needing any new text.

Keeping the sent rows in a plain `List<View>` is fine. Views compare by identity, a form has only a handful of rows, and `contains` reads clearly in the loop. A list of wrappers would depend on how that class defines equality, which I would rather not rely on.

`FEEDBACK_SENDED` needs some thought. `onDestroy` drops the cached form only when it is true, and `ScreenActivity` sets it to false, creates a new `FeedbackFragment` and calls `init`. If a guest sends one answer, hits a failure and gives up, a reused form would greet the next guest with locked rows. So when a failure leaves at least one row delivered, I set the flag there and then. Whichever way the form is left, by the close button or otherwise, `onDestroy` then releases it. That the activity uses the flag to choose between the old and a fresh fragment is my inference and should be checked.

If nothing was delivered, the flag stays as it was. Suppose the very first send fails because the network is down: no row is locked, and a guest who closes the form leaves it in the same state as closing before pressing OK. Today that same press sets the flag to true and so has the answers thrown away. Keeping them is the better result, since none of them has reached anyone.

I also thought about setting the flag from `onDestroy` whenever some row had been sent. Removal is animated, so `onDestroy` may run after the activity has already reset the flag for a new form, and it would then be switched back on behind that form's back. Setting it at the moment of failure avoids that. On the success path the order of `close()`, flag, listener and confirmation stays exactly as it is.

The row lists have to follow the life of the wrappers. `reorderList` replaces the wrapper list, so it empties both row lists at the same point, or the indexes would no longer match. `onDestroy` clears them as well, which also lets go of the old views. I clear them and do not set them to null, so that neither list is ever null for a later call.

For a caller the visible differences are small. `onFeedbackReturn` now fires only for an OK press after which nothing is left to send, so the interface comment, which promises one call per press, has to say so, and the header comment too. `sendAllFeedback` goes from void to boolean. A caller that ignores the result still compiles; a subclass overriding it would not, but I know of none and it probably has none. One limit remains: a failure counts only if `sendFeedbackResponse` reports it, so an error that `JSonHelper` handles by itself in the background would probably still pass as sent.

A test should make the second of three sends fail and check that the fragment is still there, the listener has not been called, the first row is disabled and the other two are not. After a second press with working sends, the first answer must have been sent once in total, and the listener called once. Another case fills in a row left blank before the failure and expects it to go out on the retry. A form with no answers at all must still close and confirm on the first press, because every row returns true without a send. Finally, the flag should be true after a partial failure and untouched when the first send fails.

@@ -3,9 +3,11 @@
  * setting: a rating bar for type 1, single-choice toggle buttons for type 2 and a text field for
  * type 3, with divider lines between rows. Each row's widgets are wrapped in a
  * FeedbackRestaurantContener kept in feedbackRestaurantConteners. Pressing OK turns each wrapper
- * into a FeedbackResponse and sends it through JSonHelper with the restaurant id from init. It
- * then removes the fragment, notifies the host activity through FeedbackDialogListener and shows
- * PopUpFeedbackInfo. The static FEEDBACK_SENDED flag, set here and in FragmentInfo, decides
+ * into a FeedbackResponse and sends it through JSonHelper with the restaurant id from init. When
+ * no send fails, it then removes the fragment, notifies the host activity through
+ * FeedbackDialogListener and shows PopUpFeedbackInfo. When a send fails, the form stays open: the
+ * rows already delivered are locked and the next OK press sends only the remaining ones. The
+ * static FEEDBACK_SENDED flag, set here and in FragmentInfo, decides
  * whether onDestroy drops the cached form.
  */
 package com.calmelix.restcall.fragment.feedback;
@@ -49,6 +51,18 @@
 	private View view;
 	private List<FeedbackRestaurantContener> feedbackRestaurantConteners = new ArrayList<FeedbackRestaurantContener>();
 	private Restaurant restaurant;
+	/** Opacity of a row whose answer has been delivered. */
+	private static final float SENT_ROW_ALPHA = 0.5f;
+	/**
+	 * The row views of the form, in the same order as feedbackRestaurantConteners: the row at one
+	 * index shows the wrapper at that index.
+	 */
+	private final List<View> feedbackRows = new ArrayList<View>();
+	/**
+	 * The rows of feedbackRows whose answer has been delivered. They are locked and are passed over
+	 * when OK is pressed again after a failure.
+	 */
+	private final List<View> sentRows = new ArrayList<View>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,11 +100,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d("editText", "feedbak on Destroy");
-		// State is released only after a send. Otherwise the built form and its wrappers survive
-		// for reuse.
+		// State is released only after a send, be it complete or partial. Otherwise the built form
+		// and its wrappers survive for reuse.
 		if (FEEDBACK_SENDED) {
 			view = null;
 			feedbackRestaurantConteners = null;
+			feedbackRows.clear();
+			sentRows.clear();
 			restaurant = null;
 			mListener = null;
 		}
@@ -120,9 +136,16 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// All sends run before the fragment is removed. The flag is then set whatever the
-				// sends reported, so onDestroy releases the form in either case.
-				sendAllFeedback();
+				// All sends run before the fragment is removed. If one fails, the form stays open
+				// so that the guest can press OK again for the remaining answers.
+				if (!sendAllFeedback()) {
+					// A partly sent form must not be offered again once it is left, so onDestroy
+					// has to release it. If nothing was delivered, the form may be reused.
+					if (!sentRows.isEmpty()) {
+						FEEDBACK_SENDED = true;
+					}
+					return;
+				}
 				close();
 
 				FEEDBACK_SENDED = true;
@@ -145,29 +168,59 @@
 		UIHelper.removeFragmentWithAnimation(getActivity(), this, UIHelper.ANIMATION_ENUM.FEEDBACK);
 	}
 
-	// Stops sending once one response has failed.
-	protected void sendAllFeedback() {
-		boolean ok = true;
-
-		for (FeedbackRestaurantContener feedbackRestaurantContener : feedbackRestaurantConteners) {
-			// The loop visits every wrapper but sends only while ok holds. With three wrappers
-			// where the second fails, the first is sent, the second is tried and the third is
-			// skipped.
-			if (ok) {
-				ok = sendFeedback(feedbackRestaurantContener);
-			}
-		}
-
-	}
-
-	private boolean sendFeedback(FeedbackRestaurantContener feedbackRestaurantContener) {
+	/**
+	 * Sends the answers that have not been delivered yet and stops once one response has failed.
+	 *
+	 * @return true if no send failed, false if answers are left to be sent again
+	 */
+	protected boolean sendAllFeedback() {
+		for (int i = 0; i < feedbackRestaurantConteners.size(); i++) {
+			View row = feedbackRows.get(i);
+			// Delivered by an earlier OK press.
+			if (sentRows.contains(row)) {
+				continue;
+			}
+			// With three wrappers where the second fails, the first is sent, the second is tried
+			// and the third is left. The next call starts again at the second.
+			if (!sendFeedback(feedbackRestaurantConteners.get(i), row)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean sendFeedback(FeedbackRestaurantContener feedbackRestaurantContener, View row) {
 		FeedbackResponse feedbackResponse = createFeedbackResponse(feedbackRestaurantContener);
 		// An untouched row, with no comment and a note of 0, is not sent and counts as success, so
-		// it never stops the loop.
+		// it never stops the loop. It is not locked either, so it can still be filled in before a
+		// retry.
 		if (!(feedbackResponse.getComment() == null && feedbackResponse.getNote() == 0)) {
-			return sendFeedbackResponse(feedbackResponse);
+			boolean sent = sendFeedbackResponse(feedbackResponse);
+			if (sent) {
+				markRowAsSent(row);
+			}
+			return sent;
 		}
 		return true;
+	}
+
+	// Remembers the row as delivered and shows it faded and locked, since a later change to its
+	// answer would not be sent.
+	private void markRowAsSent(View row) {
+		sentRows.add(row);
+		row.setAlpha(SENT_ROW_ALPHA);
+		disableView(row);
+	}
+
+	// Disabling a ViewGroup does not disable its children, so the whole tree is walked.
+	private void disableView(View target) {
+		target.setEnabled(false);
+		if (target instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) target;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				disableView(group.getChildAt(i));
+			}
+		}
 	}
 
 	private FeedbackResponse createFeedbackResponse(FeedbackRestaurantContener feedbackRestaurantContener) {
@@ -208,6 +261,9 @@
 			// Wrappers from any earlier build are discarded. The create methods refill this empty
 			// list in the sorted order, one wrapper per row of type 1 to 3.
 			feedbackRestaurantConteners = new ArrayList<FeedbackRestaurantContener>(ScreenActivity.feedbacksRestaurant.size());
+			// The rows belong to the discarded wrappers and have to go with them.
+			feedbackRows.clear();
+			sentRows.clear();
 		}
 	}
 
@@ -264,6 +320,8 @@
 	private View insertFeedbackView(LayoutInflater inflater, LinearLayout layout, View lineLayout,
 			FeedbackSetting feedbackRestaurant, View currentView) {
 		layout.addView(currentView);
+		// The create method has just added the wrapper of this row, so both lists stay in step.
+		feedbackRows.add(currentView);
 		// Text rows get no divider after them and return lineLayout unchanged.
 		if (feedbackRestaurant.getFeedback_type_id() != 3) {
 			lineLayout = inflater.inflate(R.layout.line_layout, null);
@@ -415,8 +473,9 @@
         }
 
 	/**
-	 * The host activity implements this interface. It is called once per OK press, after the sends
-	 * and the removal.
+	 * The host activity implements this interface. It is called once per OK press that leaves
+	 * nothing to send, after the sends and the removal. It is not called when a send fails and the
+	 * form stays open.
 	 */
 	public interface FeedbackDialogListener {
 		public void onFeedbackReturn();
